The gearbox chooser shows every row the same way, so someone who comes back to change an earlier choice can't see which gearbox is currently picked and may have to hunt through the list. Let the calling screen optionally say which gearbox is current. That row should carry a check mark after its name, and the list should open scrolled to it. When a row is tapped, the mark should move to it, including for callers that never name a current gearbox. The name handed to the listener must stay the plain gearbox name. Callers that name nothing should otherwise see the same list as today.

Each row is filled by a single call that puts obj.gearbox_name into the name view, and nothing else about the row depends on which gearbox it is. The fragment holds the list and the listener, but it has no idea of a current choice. A tap goes straight from the position to the name to the listener and leaves no trace on screen. So the need is a missing piece of state, not a fault in how the rows are drawn.

The smallest state that fits is the gearbox name. The listener already reports a choice as a name, so a calling screen that kept the last answer has exactly that string to hand back. Asking for a CarGearbox object or a position would force callers to keep something they are never given today. I therefore add an optional setter taking the name, in the same style as setGearboxes, and with the same rule that it comes before the view is built.

For the mark itself I considered the list view's own choice mode, but that only shows if the row layout reacts to a checked or activated state, and whether item_choose does would have to be checked. Colouring the text has a different drawback: rows are recycled, so every unmarked row would need its normal colour restored, and that colour belongs to the layout. A check mark appended to the text avoids both. The text is written in full each time a row is bound, so a recycled row cannot keep a stale mark, and no new resource is needed.

Take a list of 手动, 自动 and 双离合 with 自动 as the current choice. Under the present lines the three rows read just that, and the caller has no means of passing 自动 in. Under the new lines the rows read 手动, 自动 ✓ and 双离合, and the search for the current row gives position 1, which is passed to setSelection so the list opens there. If no name is given, the comparison is false for every row, the search gives -1, setSelection is not called, and the three rows read as they do now.

A tap has to move the mark as well. If the screen stays open after a choice, or its view is built again from the same fragment instance, a mark still sitting on the old gearbox would be worse than none. So the click handler stores the tapped name, asks the adapter to redraw, and only then calls the listener. Doing it in that order means the fragment is already consistent if the listener closes the screen. This applies to callers that never name a current gearbox too, which is a visible change for them, and the task asks for it.

The listener must keep receiving the bare name. The handler reads it from the gearbox in the list, never from the row's text, so the mark cannot leak into what the caller gets. In the example, tapping position 0 passes 手动 to the listener, exactly as before, while the rows change to 手动 ✓ and plain 自动. The scroll position is deliberately left alone on a tap, because the row is already under the user's finger and a jump would be unpleasant.

There are a few edge cases. A current name that matches no row, perhaps because the list has changed since, marks nothing and does not scroll. If two entries share a name, both are marked and the list opens at the first; with only a name to go on, that is the honest result. The search also copes with no list having been set, simply finding nothing, so naming a current gearbox does not add a new way to fail there. The name is held only in a field and is not written to saved state.

Two smaller things follow from this. The click handler now refers to the adapter from inside an anonymous class, so the local variable becomes final, which keeps it valid at older Java source levels. The comment at the top of the class describes what callers must set and when, so it should also mention the optional current gearbox, its timing, and the fact that a tap moves the mark.

A test should pin down the row texts with a matching name, with an unknown name and with none, and check that only the matching row carries the mark. It should also tap a different row and check two things together: the listener receives the unmarked name, and the mark has moved off the old row. A long list whose current gearbox sits near the end is the case that shows the opening scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of gearboxes passed in through setGearboxes and reports the tapped gearbox
  * name to a listener. The list is read when the view is created, so setGearboxes must come before
- * the view is built. The listener must be set before a row can be tapped. Nothing here loads data
- * itself; the list only ever holds what the caller handed over.
+ * the view is built. setSelectedGearbox is optional and follows the same rule: it names the current
+ * gearbox, whose row is marked and scrolled to. A tap moves the mark to the tapped row. The listener
+ * must be set before a row can be tapped. Nothing here loads data itself; the list only ever holds
+ * what the caller handed over.
  */
 package com.ixroro.mall.usedcar.fragment;
 
@@ -23,8 +25,12 @@
 
 public class GearboxChooseFragment extends BaseFragment {
 
+    // Shown after the name of the current gearbox; never part of the name given to the listener.
+    private static final String SELECTED_MARK = " ✓";
+
     private ListView gearboxList;
     private ArrayList<CarGearbox> gearboxes;
+    private String selectedGearboxName;
 
     private OnGearboxSelectedListener gearboxListener;
 
@@ -42,22 +48,47 @@
         showGearboxes();
     }
 
+    private boolean isSelectedGearbox(CarGearbox gearbox) {
+        return selectedGearboxName != null && selectedGearboxName.equals(gearbox.gearbox_name);
+    }
+
+    // Position of the first row to be marked, or -1 when no row matches.
+    private int findSelectedPosition() {
+        if (gearboxes == null) {
+            return -1;
+        }
+        for (int i = 0; i < gearboxes.size(); i++) {
+            if (isSelectedGearbox(gearboxes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showGearboxes() {
         // The adapter wraps the list held in gearboxes, so changing that field later does not
         // update rows already shown.
-        com.joanzapata.android.QuickAdapter listAdapter = new com.joanzapata.android.QuickAdapter<CarGearbox>(getActivity(), R.layout.item_choose, gearboxes) {
+        final com.joanzapata.android.QuickAdapter listAdapter = new com.joanzapata.android.QuickAdapter<CarGearbox>(getActivity(), R.layout.item_choose, gearboxes) {
             @Override
             protected void convert(com.joanzapata.android.BaseAdapterHelper holder, CarGearbox obj) {
-                holder.setText(R.id.name, obj.gearbox_name);
+                holder.setText(R.id.name, isSelectedGearbox(obj) ? obj.gearbox_name + SELECTED_MARK : obj.gearbox_name);
             }
         };
         gearboxList.setAdapter(listAdapter);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            gearboxList.setSelection(selectedPosition);
+        }
         gearboxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter was given, so it maps straight to the
                 // tapped gearbox; only its name is passed on.
-                gearboxListener.onGearboxSelected(gearboxes.get(position).gearbox_name);
+                String name = gearboxes.get(position).gearbox_name;
+                // Move the mark first, since the listener may close this screen.
+                selectedGearboxName = name;
+                listAdapter.notifyDataSetChanged();
+                gearboxListener.onGearboxSelected(name);
             }
         });
     }
@@ -71,6 +102,14 @@
         this.gearboxes = gearboxes;
     }
 
+    /**
+     * Names the current gearbox, so that its row is marked and scrolled to. Optional; call it before
+     * the view is built. A name that is not in the list marks nothing.
+     */
+    public void setSelectedGearbox(String name) {
+        this.selectedGearboxName = name;
+    }
+
     public void setGearboxListener(OnGearboxSelectedListener listener) {
         this.gearboxListener = listener;
     }
